On the alarm push screen, a sub-alarm change that the server rejects still leaks out later. The switch goes back, but the next successful toggle of any other sub-alarm sends the rejected value along, so the device ends up with a setting the screen shows the other way round. A rejected change must have no effect on later ones.

Also, tapping a sub-alarm switch while no settings are loaded moves it and saves nothing, without a word. Such a tap should put the switch back, show the usual failure toast and read the settings again.

All sub-alarm switches share one jsonObject, which getAlarmPush fills from the server JSON. Each listener writes its own key into that object and passes the text of the whole object to switchAlarmPush with status 0. The server therefore always receives every sub-alarm value, not only the one that was tapped. That makes the content of jsonObject important beyond the switch that last changed it.

The weakness is the order of events. The listener calls put before anything is sent, so jsonObject already holds the new value while the server has not answered yet. In onError the loading view is dismissed, a failure toast appears, and setSwitch flips the button back. Nothing in that callback touches jsonObject. After a failure the screen shows the old value and the shared object holds the new one.

A concrete case shows the damage. Suppose the loaded object is foodDelivery 0 and petIdentification 0, and the user turns on switchOutFood. The request fails, the switch returns to off, but jsonObject now says foodDelivery 1. The user then turns on switchPet, and the text that goes out carries foodDelivery 1 and petIdentification 1. If this request succeeds, the server has accepted a food delivery alarm that the user sees as off. With the new order, the second text carries foodDelivery 0 and petIdentification 1, which matches the screen.

The second gap sits in the same listeners. The access is jsonObject?.run or jsonObject?.let, so with a null object the whole block is skipped. The comment in the first listener says it openly: the tap only moves the switch locally. With jsonObject null and switchEat tapped to on, the switch stays on, no request leaves and no message appears. The user has every reason to believe that the alarm is set.

For the first problem, I want jsonObject to mean one thing only: the values the server last delivered or accepted. A change therefore goes into a copy, and the copy is what gets sent. BaseJSONObject is already built from a string elsewhere on this screen, and the listeners already call toString on it to produce the request text, so a round trip through text is enough to copy it. When the request succeeds, onSuccess builds jsonObject anew from customePush, which is exactly the text that was accepted. When it fails, there is nothing to undo.

The obvious alternative is to keep writing in place and to restore the old value in onError. I decide against it because a key can be missing from the server JSON. Reading the old value with optInt gives 0 for a missing key, and writing that back would add a key that was not there before. Restoring would also need the key and the old value passed into switchAlarmPush, whose parameters can otherwise stay as they are. The copy avoids both, since a failed change never reaches the shared object.

The main switch and the sub-switches both go through switchAlarmPush, and the success callback tells them apart by whether customePush is empty. I keep that test and give the non-empty case a body of its own. The branch for an empty customePush still stores the returned status on cameraInfo, so a main switch change does not replace jsonObject. The success toast comes before this distinction and appears for both kinds of change as it does now.

For the null case, I put the switch back with setSwitch, show toast_setting_fail and call getAlarmPush again. The toast text is the one onError already uses, so the user sees the same message for every change that was not saved. Starting from an empty object and sending only the tapped key would be worse. The request is meant to carry all sub-alarms, and I cannot tell from here how the server would treat the missing ones. Reading again gives the next tap a real object to work with, without leaving the screen.

The flip back happens inside the checked-change listener, so it has to avoid triggering the same path again. The listeners act only while buttonView.isEnabled is true, and setSwitch probably disables the button while it changes the state, because onError relies on the same call. That deserves a quick check, since otherwise a refused tap would be handled twice. If the repeated fetch fails too, or returns nothing usable, jsonObject probably stays null, and the next tap is again refused visibly and tries once more.

Two sub-alarm requests at the same time need a thought as well. The second copy would be made from jsonObject before the first answer arrives, so it would not contain the first change. switchAlarmPush and getAlarmPush both call showLoading first, which probably keeps the user from tapping until the answer is there. Because jsonObject takes over the complete accepted text, it at least equals the request whose success arrived last.

The five listeners repeat the same few lines with different keys, and both rules have to hold in every one of them. I therefore move the handling into one private function that takes the button, the key and the checked state. Each listener keeps its own isEnabled check and only names its key, so no sub-switch can miss one of the rules. Some comments also become untrue: the header says that a switch writes into jsonObject, and onSuccess says that jsonObject already holds the new value. Both need new wording. CameraSettingNewActivity and DetectionAlarmActivity only start this screen, so they need no change.

A test with a fake server should pin the sent text. The first case loads both keys as 0, fails a foodDelivery change, then changes petIdentification and expects foodDelivery 0 in the second text. A companion case lets the first change succeed and expects foodDelivery 1 in the second text, which proves that accepted values are kept. A third case taps a sub-switch with nothing loaded and expects no closeDeviceAlarmPush call, the switch back in its former position, and one further getDeviceAlarmPush call.

@@ -4,7 +4,8 @@
  * the intent extras, or from FenrofenUser's cache when an extra is missing; initView then wires
  * the switches, hides rows whose feature counter is not positive, and calls getAlarmPush. That
  * fetch parses the server JSON into jsonObject, which fills the sub-switches and is then shared by
- * all of them. Each sub-switch writes its own key into jsonObject and sends the whole object.
+ * all of them. Each sub-switch writes its own key into a copy of jsonObject and sends the whole
+ * copy, which takes the place of jsonObject once the server has accepted it.
  * onResume calls getAiProjects, which shows or hides the eating rows depending on the AI package.
  */
 package com.dormelin.weeye.view.activity.setting
@@ -92,12 +93,7 @@
             binding.layoutOutFood.visibility = View.VISIBLE
             binding.switchOutFood.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isEnabled) {
-                    // The key is changed in place before sending; if jsonObject is still null, the
-                    // tap only moves the switch locally.
-                    jsonObject?.run {
-                        put(foodDelivery, if (isChecked) 1 else 0)
-                        switchAlarmPush(buttonView as SwitchButton, 0, jsonObject.toString())
-                    }
+                    setSubAlarmPush(buttonView as SwitchButton, foodDelivery, isChecked)
                 }
             }
         } else {
@@ -107,10 +103,7 @@
         if (cameraInfo!!.eat > 0) {
             binding.switchEat.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isEnabled) {
-                    jsonObject?.run {
-                        put(petEat, if (isChecked) 1 else 0)
-                        switchAlarmPush(buttonView as SwitchButton, 0, jsonObject.toString())
-                    }
+                    setSubAlarmPush(buttonView as SwitchButton, petEat, isChecked)
                 }
             }
         } else {
@@ -120,10 +113,7 @@
             binding.layoutPet.visibility = View.VISIBLE
             binding.switchPet.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isEnabled) {
-                    jsonObject?.let { jsonObject ->
-                        jsonObject.put(petIdentification, if (isChecked) 1 else 0)
-                        switchAlarmPush(buttonView as SwitchButton, 0, jsonObject.toString())
-                    }
+                    setSubAlarmPush(buttonView as SwitchButton, petIdentification, isChecked)
                 }
             }
         } else {
@@ -133,10 +123,7 @@
             binding.layoutSoundAlarm.visibility = View.VISIBLE
             binding.switchSoundAlarm.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isEnabled) {
-                    jsonObject?.let { jsonObject ->
-                        jsonObject.put(petVoiceAlarm, if (isChecked) 1 else 0)
-                        switchAlarmPush(buttonView as SwitchButton, 0, jsonObject.toString())
-                    }
+                    setSubAlarmPush(buttonView as SwitchButton, petVoiceAlarm, isChecked)
                 }
             }
         } else {
@@ -146,10 +133,7 @@
         if (cameraInfo!!.mmn > 0) { // 宠物没有吃饭提醒
             binding.switchNoEat.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isEnabled) {
-                    jsonObject?.let { jsonObject ->
-                        jsonObject.put(petNotEat, if (isChecked) 1 else 0)
-                        switchAlarmPush(buttonView as SwitchButton, 0, jsonObject.toString())
-                    }
+                    setSubAlarmPush(buttonView as SwitchButton, petNotEat, isChecked)
                 }
             }
         } else {
@@ -198,9 +182,12 @@
                 if (isViewClose()) return
                 dismissLoading()
                 showToast(R.string.toast_set_success)
-                // Only a main-switch change has an empty customePush; a sub-alarm success just
-                // shows the toast, since jsonObject already holds the new value.
-                if (TextUtils.isEmpty(customePush)) {
+                // Only a main-switch change has an empty customePush. After a sub-alarm success the
+                // JSON text that was sent becomes the new jsonObject, so that the next sub-alarm
+                // change starts from the values the server has accepted.
+                if (!TextUtils.isEmpty(customePush)) {
+                    jsonObject = BaseJSONObject(customePush)
+                } else {
                     // The returned status is stored on the cached cameraInfo so other screens see
                     // it, and a RefreshDevices event is posted so device lists reload.
                     cameraInfo!!.closePush = status
@@ -214,10 +201,31 @@
                 if (isViewClose()) return
                 dismissLoading()
                 showToast(R.string.toast_setting_fail)
-                // The failed switch is flipped back to where it was before the tap.
+                // The failed switch is flipped back to where it was before the tap. jsonObject
+                // needs no undo, because a sub-alarm change is only written to a copy of it.
                 setSwitch(buttonView, !buttonView.isChecked)
             }
         })
+    }
+
+    /**
+     * Sends the change of one sub-alarm, where key is its JSON key. The new value goes into a copy
+     * of jsonObject, so jsonObject itself keeps the values the server last sent or accepted, and a
+     * failed change is not sent along with the next one.
+     */
+    private fun setSubAlarmPush(buttonView: SwitchButton, key: String, isChecked: Boolean) {
+        val current = jsonObject
+        if (current == null) {
+            // Without the loaded settings the other sub-alarms are unknown, so nothing can be
+            // sent. The switch goes back, and the settings are fetched again for the next tap.
+            setSwitch(buttonView, !isChecked)
+            showToast(R.string.toast_setting_fail)
+            getAlarmPush()
+            return
+        }
+        val changed = BaseJSONObject(current.toString())
+        changed.put(key, if (isChecked) 1 else 0)
+        switchAlarmPush(buttonView, 0, changed.toString())
     }
 
     fun getAlarmPush() {
